The meetings home screen handles failures poorly. If a pull-to-refresh fails on the network, the open-meeting list is wiped and nothing tells the user why. A failed load-more also passes silently. When the server answers with success false, its own message is shown for the list but ignored in the today's-meetings banner. A response without a data field is reported as a generic failure. Two overlapping banner requests can put duplicate entries in the banner. Failures should keep what is already on screen, tell the user what went wrong, and prefer the server's reason when it sends one.

The screen makes two requests. `initTMeeting` fills the vertical banner with today's meetings. `assignVal` pages through open meetings, where type 1 replaces the list and type 2 appends to it. Each request has three ways to fail: the server answers with `gson.success` false, the answer cannot be read so the `catch` runs, or the transport fails so `onError` runs. Each of these paths was written on its own, and they disagree with each other.

In the list, `onError` for type 1 clears `meetingBeansList` and installs a fresh empty `MeetingAdapter`. Suppose the user has twenty meetings on screen and pulls to refresh while offline. The list goes to zero entries and no toast appears, so the user sees an empty list that looks like a real answer. For type 2, `onError` builds a brand-new `MeetingAdapter` that is never attached and calls `notifyDataSetChanged` on it. That does nothing at all. It also shows no toast. The server-failure branch calls `showToast(gson.msg)` even when `msg` is empty, which probably gives a blank toast. The `catch` uses the fixed text "获取信息失败". So the same kind of failure reads differently depending on which path it takes.

The banner has the opposite gap. When `gson.success` is false, it always shows "获取信息失败" and drops whatever reason the server sent, although the list branch beside it does show `gson.msg`. The placeholder entry is also built by hand four times, in the empty-result branch, the success-false branch, the `catch` and `onError`, and the `firstload` adapter setup is repeated in `onSuccess` and `onError`.

Missing data is a further weakness. Both handlers call `gson.data.size()` directly. A success answer with no data field therefore throws a null-pointer exception inside the `try`. The user then sees "获取信息失败" or a failure placeholder instead of an empty result. That is wrong, because the server said the call succeeded.

There is also a duplication problem in the banner. `initTMeeting` clears `tMeetingList` before it sends, and each response appends to it. If `onResume` runs twice before the first answer arrives, both clears happen first and then both answers append. The banner then holds every meeting twice. Clearing inside each response handler, just before filling, makes the last answer win.

For the list, I want one place that ends a failed request. This method takes the type and a message. It steps `curr` back for a load-more, shows the message, and stops the matching spinner. The server-failure branch, the `catch` and `onError` all call it, and they differ only in the text.

For a refresh, this method no longer clears the list. It only installs an adapter if `openMeetingRC.getAdapter()` is null, which happens when the very first load has failed. A failed refresh then leaves the previous meetings in place, and the toast explains why nothing changed. The first-load case still ends with an empty list attached, as `onError` gave before. The `catch` and server-failure paths now give that too, where before they left no adapter at all.

I considered keeping the rollback as `if (curr>1) curr--` for every type, as today. A refresh always runs with `curr` at 1, because `onRefresh` resets it and `onCreate` starts there, so that check never fired for type 1. I limit the rollback to type 2 so the helper states its intent. The observable result is the same.

For the texts I add a small helper that returns the server message when it is not empty and a fallback otherwise. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With this helper, a success-false answer whose `msg` is "参数错误" shows "参数错误" both in the list toast and as the banner placeholder. An empty or null `msg` shows "获取信息失败" in both, where before the list showed a blank toast. The `catch` keeps "获取信息失败" and the banner's network placeholder keeps "访问数据异常". The list's network failure, which showed nothing before, now shows "访问数据异常，请检查网络后重试". That is the only new text a user meets.

For missing data, I read `gson.data` once after the success check. If it is null I use an empty list in its place. Type 1 then clears and adds from that list, and marks no-more when it is empty. Type 2 treats it as an empty page: it rolls `curr` back, completes and marks no-more, exactly as it does today for a real empty page. The banner treats a null list like an empty one and shows "您暂无要开始的会议".

Load-more has a related hazard. It calls `openMeetingRC.getAdapter().notifyDataSetChanged()` after appending. If no adapter was ever set, for example after a first load that hit the `catch`, that call throws after `meetingBeansList.addAll` has already run. The `catch` then rolls `curr` back while the rows stay appended, so the next load-more appends the same page again. I guard that call: without an adapter, the list gets its first `MeetingAdapter` over `meetingBeansList`, and otherwise it is notified as before. With the helper, the `catch` path also leaves an adapter in place, so this case should be rare. But the append must not depend on that.

Here is a worked load-more example. `curr` is 2, a load-more raises it to 3, and the device is offline. Today `curr` goes back to 2, the spinner stops, a detached adapter is created and thrown away, and the user sees nothing. After the change `curr` still goes back to 2 and the spinner still stops. The list is untouched and the toast names the network. Now take a refresh that comes back with `success` true and no data. Today it throws, `curr` stays 1, "获取信息失败" appears and no adapter is set. After the change the list is cleared, an adapter is set, the refresh completes and no-more is marked, just like any other empty first page.

For the banner I collect the repeated code into two helpers. One replaces `tMeetingList` with a single status-0 placeholder carrying a given title. The other does the first-time `setAdapter` and `start` behind `firstload`. The `VBannerAdapter` is now built only inside the `firstload` branch. Before, it was built on every response and discarded after the first one, so nothing observable changes. Because the placeholder helper clears the list first, a failure can never leave a placeholder sitting next to partial data. The comments that described the clear-then-add order are adjusted to match.

Everything else stays as it is. The request parameters, the endpoints, the page size of 20, the 3000 ms refresh delay, the class comment about stepping `curr` back, and the promise in `assignVal`'s comment that every outcome stops the matching spinner all still hold. A test should pin these cases down:
- a failed refresh keeps previously loaded rows;
- a failed load-more leaves `curr` where it was before the attempt and shows a toast;
- a success answer with null data yields an empty list with no-more, not the failure toast;
- the banner shows the server's `msg` on success false;
- two overlapping banner responses leave only the entries of the last answer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,51 +92,32 @@
                 try {
                     ListBean<MeetingBean> gson = ListBean.fromJson(response, MeetingBean.class);
                     if (gson.success) {
-                        if(gson.data.size()!=0){
+                        if(gson.data != null && gson.data.size()!=0){
+                            // Cleared again here so that overlapping requests cannot stack
+                            // their answers in the banner.
+                            tMeetingList.clear();
                             tMeetingList.addAll(gson.data);
                         }else {
-                            // An empty result becomes one placeholder entry with status 0, so the
-                            // banner does not start empty.
-                            MeetingBean meetinfo = new MeetingBean();
-                            meetinfo.title="您暂无要开始的会议";
-                            meetinfo.status =0;
-                            tMeetingList.add(meetinfo);
+                            // An empty or missing result becomes one placeholder entry with
+                            // status 0, so the banner does not start empty.
+                            setTMeetingPlaceholder("您暂无要开始的会议");
                         }
                     }else {
-                        MeetingBean meetinfo = new MeetingBean();
-                        meetinfo.title="获取信息失败";
-                        meetinfo.status =0;
-                        tMeetingList.add(meetinfo);
+                        // The server's own reason is shown when it sends one.
+                        setTMeetingPlaceholder(messageOr(gson.msg, "获取信息失败"));
                     }
                 } catch (Exception ex) {
-                    MeetingBean meetinfo = new MeetingBean();
-                    meetinfo.title="获取信息失败";
-                    meetinfo.status =0;
-                    tMeetingList.add(meetinfo);
+                    setTMeetingPlaceholder("获取信息失败");
                 }
-                VBannerAdapter adapter = new VBannerAdapter(tMeetingList, MeetingActivity.this);
-                if (firstload) {
-                    vBannerView.setAdapter(adapter);
-                    vBannerView.start();
-                    firstload=false;
-                }
+                showTMeetingBanner();
 
             }
 
             @Override
             public void onError(Exception ex) {
-                // The list was cleared before the request, so a network error leaves just this one
-                // placeholder.
-                MeetingBean aBean = new MeetingBean();
-                aBean.title="访问数据异常";
-                aBean.status =0;
-                tMeetingList.add(aBean);
-                VBannerAdapter adapter = new VBannerAdapter(tMeetingList, MeetingActivity.this);
-                if (firstload) {
-                    vBannerView.setAdapter(adapter);
-                    vBannerView.start();
-                    firstload=false;
-                }
+                // A network error leaves just this one placeholder.
+                setTMeetingPlaceholder("访问数据异常");
+                showTMeetingBanner();
 
             }
 
@@ -143,6 +125,36 @@
         };
         HttpUtils.doPost(this, "app/mytmeetinglist", map, stringCallbackListener);
 
+    }
+
+    /**
+     * Replaces the banner entries with one placeholder carrying the given text and status 0.
+     */
+    private void setTMeetingPlaceholder(String title) {
+        tMeetingList.clear();
+        MeetingBean meetinfo = new MeetingBean();
+        meetinfo.title = title;
+        meetinfo.status = 0;
+        tMeetingList.add(meetinfo);
+    }
+
+    /**
+     * Sets and starts the banner on the first response; later responses only refill tMeetingList.
+     */
+    private void showTMeetingBanner() {
+        if (firstload) {
+            VBannerAdapter adapter = new VBannerAdapter(tMeetingList, MeetingActivity.this);
+            vBannerView.setAdapter(adapter);
+            vBannerView.start();
+            firstload=false;
+        }
+    }
+
+    /**
+     * Returns the server's message when it sent a non-empty one, otherwise the fallback text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initXRecV() {
@@ -205,83 +217,78 @@
                 try {
                     ListBean<MeetingBean> gson = ListBean.fromJson(response, MeetingBean.class);
                     if (gson.success) {
+                        // A missing data field counts as an empty page rather than a parse failure.
+                        List<MeetingBean> data = gson.data != null ? gson.data : new ArrayList<MeetingBean>();
                         if (type == 1) {
                             meetingBeansList.clear();
-                            if(gson.data.size()!=0){
-                                meetingBeansList.addAll(gson.data);
-                            }
+                            meetingBeansList.addAll(data);
                             MeetingAdapter adapter = new MeetingAdapter(MeetingActivity.this, meetingBeansList);
                             openMeetingRC.setAdapter(adapter);
                             openMeetingRC.refreshComplete();
                             // An empty first page also marks the list as having no more pages.
-                            if (gson.data.size()==0){
+                            if (data.isEmpty()){
                                 openMeetingRC.setNoMore(true);
                             }
                         } else if (type == 2) {
                             // Example: after two load-mores curr is 3; an empty page 3 sets it
                             // back to 2 and marks that there is no more data.
-                            if (gson.data.size() == 0) {
+                            if (data.isEmpty()) {
                                 if (curr>1){
                                     curr--;
                                 }
                                 openMeetingRC.loadMoreComplete();
                                 openMeetingRC.setNoMore(true);
                             } else {
-                                meetingBeansList.addAll(gson.data);
-                                // Appends in place on the adapter set by the last refresh.
-                                openMeetingRC.getAdapter().notifyDataSetChanged();
+                                meetingBeansList.addAll(data);
+                                // Appends in place on the adapter set by the last refresh; if no
+                                // refresh ever set one, the list gets its first adapter here.
+                                if (openMeetingRC.getAdapter() == null) {
+                                    openMeetingRC.setAdapter(new MeetingAdapter(MeetingActivity.this, meetingBeansList));
+                                } else {
+                                    openMeetingRC.getAdapter().notifyDataSetChanged();
+                                }
                                 openMeetingRC.loadMoreComplete();
                             }
                         }
                     }else {
-                        showToast(gson.msg);
-                        if (type == 1) {
-                            openMeetingRC.refreshComplete();
-                        } else {
-                            if (curr>1){
-                                curr--;
-                            }
-                            openMeetingRC.loadMoreComplete();
-                        }
+                        onListLoadFailed(type, messageOr(gson.msg, "获取信息失败"));
                     }
 
                 } catch (Exception ex) {
-                    // On a refresh curr is already 1, so this only undoes a load-more's increment.
-                    if (curr>1){
-                        curr--;
-                    }
-                    showToast("获取信息失败");
-                    if (type == 1) {
-                        openMeetingRC.refreshComplete();
-                    } else {
-                        openMeetingRC.loadMoreComplete();
-                    }
+                    // A response that cannot be read ends like a server-side failure.
+                    onListLoadFailed(type, "获取信息失败");
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Same rollback as above; curr never drops below 1.
-                if (curr>1){
-                    curr--;
-                }
-                // A failed refresh resets the list; a failed load-more keeps the list and stops
-                // the load-more spinner.
-                if (type==1){
-                    meetingBeansList.clear();
-                    MeetingAdapter adapter = new MeetingAdapter(MeetingActivity.this, meetingBeansList);
-                    openMeetingRC.setAdapter(adapter);
-                    openMeetingRC.refreshComplete();
-
-                }else {
-                    MeetingAdapter adapter = new MeetingAdapter(MeetingActivity.this, meetingBeansList);
-                    adapter.notifyDataSetChanged();
-                    openMeetingRC.loadMoreComplete();
-                }
+                // A failed refresh keeps the meetings already shown instead of wiping them, and
+                // the user is told the request did not go through.
+                onListLoadFailed(type, "访问数据异常，请检查网络后重试");
             }
 
         };
         HttpUtils.doPost(this, "app/openmeetinglist", map, stringCallbackListener);
+    }
+
+    /**
+     * Ends a failed list request: a load-more gives back its page number so the next load-more
+     * asks for the same page, the message is shown, and the spinner that matches type stops.
+     * Entries already in the list are kept; a refresh only sets an adapter if none exists yet.
+     */
+    private void onListLoadFailed(int type, String message) {
+        if (type == 2 && curr > 1) {
+            curr--;
+        }
+        showToast(message);
+        if (type == 1) {
+            if (openMeetingRC.getAdapter() == null) {
+                openMeetingRC.setAdapter(new MeetingAdapter(MeetingActivity.this, meetingBeansList));
+            }
+            openMeetingRC.refreshComplete();
+        } else {
+            openMeetingRC.loadMoreComplete();
+        }
     }
 
     /**
